The driver offer history screen crashes while opening when its input is incomplete. It crashes if the "negotationData" or "masterorderDetails" extra is absent, empty or not valid JSON. It also crashes if the negotiation has no history or no vehicle data, or if the order has no packing entries.

When the negotiation or the order cannot be read, the screen should close and return a cancelled result. When only history, vehicle data or packing entries are missing, it should open with those parts left blank, so the customer can still see the offer. Complete input must display as it does now.

The screen depends on two JSON extras, "negotationData" and "masterorderDetails". Today readIntentExtras parses each one only if the string is non-null, and does nothing otherwise. onCreate then calls populateViews regardless of what was parsed. So a missing extra is quietly accepted at the point where it is read, and fails later at the first place that dereferences the result.

The failure differs by extra. Without "negotationData", historyDataRecordDataRecord is never assigned. It is a lateinit property that populateViews reads unconditionally, so the read throws UninitializedPropertyAccessException. Without "masterorderDetails", the block that fills labelFour is skipped because it checks masterOrder for null, but the labelSeven line a little further down uses masterOrder!! and throws a NullPointerException. The null check on labelFour therefore suggests that the order is optional, while the code below it says otherwise.

An extra that is present can still be unusable. Gson returns null for an empty string and for the literal text null, and it throws JsonSyntaxException for malformed text. With "negotationData" set to an empty string, the present condition passes, fromJson gives null, and negotiationData!!.history throws on the line that casts the history. Checking only that the extra exists is therefore not enough; the check has to be on the parsed object.

I want to separate what the screen cannot do without from what it can leave blank. The negotiation is essential, since it supplies the driver's name as well as the driver id and amounts that the actions return. I treat the order as essential too. It supplies the currency symbol, and an offer price without a currency is misleading. The adapter also receives the order, and whether it copes with a null one would still have to be checked, so I prefer not to rely on that.

When either object is null after reading, onCreate sets RESULT_CANCELED, calls finish and returns before populateViews runs. A cancelled result fits because the customer has not chosen to edit, counter or accept anything. LegacyOffersFragment builds an Intent for this activity, and it probably acts only on RESULT_OK, so a cancelled result should be harmless there. Calling finish does not end onCreate by itself, so the explicit return matters: without it, populateViews would still run and hit the same null objects.

Both extras need the same treatment, so I put it in one small private function, parseExtra. It returns null when the extra is absent, when Gson yields null, and when Gson throws JsonSyntaxException. I catch only that exception, because a broader catch would hide programming errors that have nothing to do with the input. The alternative is to wrap the whole of onCreate in a try block, but that would swallow failures from the views as well and could not tell essential data from optional data.

The history list is optional. A negotiation with no history currently fails on the cast, because the target type ArrayList<HistoryItem> does not accept null. Casting to the nullable type and falling back to an empty ArrayList fixes that, and the property is then assigned on every path through readIntentExtras. I keep the strict cast rather than a safe cast. If history were some other kind of list, a safe cast would turn real entries into an empty screen, while the strict one still fails visibly. The comment on the property has to change, because it currently says that the extra is required for the assignment.

Vehicle data is optional too. The labelFive line and the image line both use vehicleData!!, so a negotiation without a vehicle fails there. With one local value for the vehicle, labelFive gets the make and name when it exists and an empty string when it does not. The image value becomes null without a vehicle. That passes the existing comparison with the empty string, so Glide is asked to load null, which it accepts by showing a fallback drawable instead of failing. An empty image string still skips the load.

The price is the last gap. labelSeven reads packingDetails[0], so an order whose packing list is empty throws IndexOutOfBoundsException. Taking the first entry with firstOrNull lets me blank the label in that case. I prefer a blank label to a formatted zero, because zero would look like a real price. I set the text explicitly rather than leaving it alone, since the layout may carry sample text of its own. I do not extend this to accounting: an order object without it is still broken input that this change does not cover.

Two inputs show the difference. Suppose a valid negotiation arrives with an order whose packingDetails is an empty list. Today the index 0 read throws and the activity crashes; with the new code labelSeven is empty, and the order id, driver name and vehicle are still set. Suppose instead that "masterorderDetails" holds the text {"orderId": with nothing after it. Today fromJson throws out of readIntentExtras; with the new code masterOrder stays null and the screen closes with RESULT_CANCELED.

Complete input keeps its output. A vehicle with make A and name B still gives "A-B" in labelFive, and labelSeven is still the currency symbol, the formatted finalTotal of the first packing entry and the per-truck text. The null check around labelFour becomes redundant once onCreate guarantees an order, so I assign the order id directly. That also removes the misleading hint that the order might be absent at that point.

Tests should pin both sides of this split. For each of the two extras, an absent value, an empty string and malformed JSON should each finish the activity with RESULT_CANCELED. A negotiation without history, one without vehicleData, and an order with an empty packing list should each open the screen, with the matching part blank and the other labels filled. One case with complete data should check the exact texts of labelFive and labelSeven, so that the fallbacks cannot replace real values unnoticed.

@@ -2,9 +2,10 @@
  * Shows one driver's offer history for an order. NegotiationData and MasterOrderDetails are parsed
  * with Gson from JSON strings in the Intent. readIntentExtras must run before populateViews,
  * because it fills negotiationData, masterOrder and the history list that populateViews
- * dereferences. The "fromnew" and "fromAccepted" flags choose which action labels appear and what
- * they do. Each action finishes with RESULT_OK, a "returnfrom" extra naming an edit, counter or
- * accept offer, the driver id and an amount.
+ * dereferences. If either object cannot be read, onCreate closes the screen with RESULT_CANCELED
+ * instead. The "fromnew" and "fromAccepted" flags choose which action labels appear and what they
+ * do. Each action finishes with RESULT_OK, a "returnfrom" extra naming an edit, counter or accept
+ * offer, the driver id and an amount.
  */
 package com.customer.fivecanale.truckr.offers
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.TruckChatAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.wuju.customer.R
 import app.databinding2.TripListBinding
 import app.order.HistoryItem
@@ -28,8 +30,8 @@
     private var negotiationData: NegotiationData? = null
     private var masterOrder: MasterOrderDetails? = null
     /**
-     * Assigned only when the "negotationData" extra exists, yet populateViews reads it
-     * unconditionally, so that extra is required.
+     * Always assigned by readIntentExtras. It is empty when the "negotationData" extra cannot be
+     * read or carries no history.
      */
     private lateinit var historyDataRecordDataRecord: ArrayList<HistoryItem>
     private lateinit var mBinding: TripListBinding
@@ -41,18 +43,23 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_all_offers)
 
         readIntentExtras()
+        // The negotiation supplies the driver and the amounts, and the order supplies the currency,
+        // so the screen is of no use without both.
+        if (negotiationData == null || masterOrder == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         populateViews()
     }
 
     private fun readIntentExtras() {
         val gson = Gson()
         // The key is spelled "negotationData" and must match the caller's spelling exactly.
-        if (intent.getStringExtra("negotationData") != null) {
-            negotiationData = gson.fromJson(intent.getStringExtra("negotationData"), NegotiationData::class.java)
-            // The cast works when Gson built the history field as an ArrayList, which is its
-            // default for List fields.
-            historyDataRecordDataRecord = negotiationData!!.history as ArrayList<HistoryItem>
-        }
+        negotiationData = parseExtra(gson, "negotationData", NegotiationData::class.java)
+        // The cast works when Gson built the history field as an ArrayList, which is its
+        // default for List fields. A missing history becomes an empty list.
+        historyDataRecordDataRecord = (negotiationData?.history as ArrayList<HistoryItem>?) ?: ArrayList()
 
         // There are three cases. With no "fromnew" extra, no listeners are set, and layoutTwo
         // hides when "fromAccepted" is true. With "fromnew" false, labelTwo becomes an edit
@@ -78,8 +85,18 @@
             }
         }
 
-        if (intent.getStringExtra("masterorderDetails") != null) {
-            masterOrder = gson.fromJson(intent.getStringExtra("masterorderDetails"), MasterOrderDetails::class.java)
+        masterOrder = parseExtra(gson, "masterorderDetails", MasterOrderDetails::class.java)
+    }
+
+    /**
+     * Returns null when the extra is absent, empty or not valid JSON for the given type.
+     */
+    private fun <T> parseExtra(gson: Gson, name: String, type: Class<T>): T? {
+        val json = intent.getStringExtra(name) ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            null
         }
     }
 
@@ -125,18 +142,24 @@
         mBinding.listView.layoutManager = LinearLayoutManager(applicationContext)
         mBinding.listView.adapter = mAdapter
 
-        if (masterOrder != null) {
-            mBinding.labelFour.text = masterOrder!!.orderId.toString()
-        }
+        mBinding.labelFour.text = masterOrder!!.orderId.toString()
         // The names are joined with no separator, so "Jo" and "Lee" become "JoLee".
         mBinding.labelEight.text = negotiationData!!.firstName + negotiationData!!.lastName
-        mBinding.labelFive.text = "${negotiationData!!.vehicleData!!.vehicleMake}-${negotiationData!!.vehicleData!!.vehicleName}"
-        // masterOrder must be present here. The price comes from the first packing entry's
-        // finalTotal, formatted to two decimals, with the currency symbol before it and the
-        // per-truck text after it.
-        mBinding.labelSeven.text = "${masterOrder!!.accounting.currencySymbol}${EcomUtil.formatTwoDecimals(masterOrder!!.packingDetails[0].packingAccounting.finalTotal.toString())}${resources.getString(R.string.details_per_truck)}"
+        // The label stays blank when the negotiation has no vehicle data.
+        val vehicle = negotiationData!!.vehicleData
+        mBinding.labelFive.text = if (vehicle != null) "${vehicle.vehicleMake}-${vehicle.vehicleName}" else ""
+        // The price comes from the first packing entry's finalTotal, formatted to two decimals,
+        // with the currency symbol before it and the per-truck text after it. Without a packing
+        // entry there is no price to show, so the label is blank rather than zero.
+        val packing = masterOrder!!.packingDetails?.firstOrNull()
+        if (packing != null) {
+            mBinding.labelSeven.text = "${masterOrder!!.accounting.currencySymbol}${EcomUtil.formatTwoDecimals(packing.packingAccounting.finalTotal.toString())}${resources.getString(R.string.details_per_truck)}"
+        } else {
+            mBinding.labelSeven.text = ""
+        }
 
-        val image = negotiationData!!.vehicleData!!.vehicleImage
+        // Without a vehicle the image is null, and Glide then shows a fallback drawable.
+        val image = vehicle?.vehicleImage
         // An empty image string skips the load, leaving the view unchanged.
         if (image != "") {
             com.bumptech.glide.Glide.with(applicationContext)
